Devices that turn up only after the picker's first load, for example on a pull-to-refresh, appear in the list but cannot really be picked. Such devices should count as picks and be returned on confirm, with the caller's earlier picks restored for them too.

The screen keeps its selections in mAllList, which today is only the list from the first successful fetch. A later result goes straight to setSelectedItems, which takes states from mAllList by deviceSn and shows the list as it arrived. A device that the first fetch did not contain is therefore shown, but mAllList has no entry for it. The row click and select-all handlers probably write back only into existing entries, and the confirm result is probably built from mAllList, so a tick on such a row goes nowhere. The caller's picks have a similar gap, since mSelectedList is applied only once, to the first list.

Take a first fetch with A and B and a refresh with A, B and C. Today mAllList stays at A and B, so ticking C changes nothing that is kept. With addNewDevices, C joins mAllList before the states are merged, and ticking it has an entry to land in. If the caller had passed C in as selected, C today shows up without that pick; now its copy takes the state from mSelectedList, and the merge that follows carries it to the shown row.

I considered replacing mAllList with each later result, but a search hit list is only a part of the station, so that would discard picks hidden by the keyword. Adding only unknown serials leaves existing entries and their states alone. I copy each device through JSON because mAllList is documented as holding its own copies, and sharing objects with the shown list would blur that. Looking up mSelectedList only for unknown devices matters as well: reapplying it to known ones would undo what the user has since cleared.

New devices go to the end of mAllList, so they probably come last in the returned picks. A null or empty result adds nothing, and a serial repeated within one result is added once, because the check runs against the growing list. A test should pin down that C is returned after being ticked, that an earlier pick of C is restored when it first arrives, and that a device cleared by the user stays cleared after a refresh. Both field comments describe the old limits and need to follow.

@@ -41,14 +41,14 @@
     private var mStationId: Long = 0L
     var isDispersion = false
     /**
-     * Full device list from the first successful fetch, held as its own copy; it keeps selections
-     * across searches and stays null until that fetch, which several handlers treat as nothing
-     * loaded yet.
+     * Devices from the first successful fetch plus any that later results bring, held as own
+     * copies; it keeps selections across searches and stays null until the first fetch, which
+     * several handlers treat as nothing loaded yet.
      */
     private var mAllList: ArrayList<ListDeviceBean>? = null
     /**
-     * Selections passed in by the caller; they are applied to mAllList only once, when the first
-     * list arrives.
+     * Selections passed in by the caller; each is applied to mAllList only once, when its device
+     * first arrives.
      */
     private var mSelectedList: ArrayList<ListDeviceBean>? = null
 
@@ -180,6 +180,7 @@
                     } else {
                         // Later results, such as search hits, are shown as they arrived, after
                         // taking their selection state from mAllList.
+                        list?.let { addNewDevices(it) }
                         setSelectedItems(list ?: ArrayList())
                     }
                 }
@@ -188,6 +189,23 @@
             }
         })
 
+    }
+
+    /**
+     * Adds copies of the devices in list that mAllList does not know yet, matched by deviceSn, and
+     * gives them the selection state the caller passed in, if any.
+     */
+    private fun addNewDevices(list: ArrayList<ListDeviceBean>) {
+        for (device in list) {
+            if (mAllList.orEmpty().any { it.deviceSn == device.deviceSn }) continue
+            val newDevice = GsonUtils.fromJson<ListDeviceBean>(GsonUtils.toJson(device), ListDeviceBean::class.java) ?: continue
+            for (selectedItem in mSelectedList.orEmpty()) {
+                if (newDevice.deviceSn == selectedItem.deviceSn) {
+                    newDevice.isSelected = selectedItem.isSelected
+                }
+            }
+            mAllList?.add(newDevice)
+        }
     }
 
     /**
